When the server is busy (429/502/503/504), the request code honours a Retry-After header only when it gives a number of seconds. HTTP also allows Retry-After to be a date, and servers behind proxies or CDNs often send that form. Today such a header is ignored and the client falls back to its own fixed back-off. It may then retry too early or wait longer than needed. Both forms should be honoured, within the existing wait limits.

In `connect`, a busy reply with retries left reads `Retry-After`, trims it and hands it to `LongParser.parse`. If that yields a number, the wait is that many seconds clamped between 500 and 6000 ms. Otherwise the wait is linear: `1500L * (retries + 1)`. An HTTP-date value such as "Wed, 21 Oct 2026 07:28:04 GMT" is not a number, so `parsed` is null and the header is treated as if it were absent. The server has said exactly when to come back, and the client ignores that and guesses.

I will move the header interpretation into a small static helper that returns the delay in milliseconds, or null. It tries whole seconds first, exactly as today: same trim, same `LongParser.parse`, times 1000. Then it tries the HTTP date formats with `SimpleDateFormat` in `Locale.US`, non-lenient, the same way `formatExpiry` already tries a list of patterns. I take the RFC 1123 form and the older RFC 850 form. Both end in a zone token ("GMT"), so the parsed instant does not depend on the device's default zone. The delay is that instant minus `System.currentTimeMillis()`, floored at zero. `connect` then clamps whatever comes back with the unchanged bounds, 500 and 6000. If the helper gives null, the existing linear back-off applies.

I could have used `HttpURLConnection.getHeaderFieldDate` instead. Its parsing differs between platform versions, though, and it cannot tell "no header" from "unreadable header". An explicit pattern list matches how this class already parses dates and keeps the behaviour predictable. The helper takes the raw header string rather than the connection, which keeps it trivially testable. The retry budget, the throttle acquire on each loop and the log line all stay as they are. Only the comment above the wait needs rewording so it describes both forms.

Here are examples with a device clock of 07:28:00 GMT on the first retry. The header "Wed, 21 Oct 2026 07:28:04 GMT" waits 1500 ms today and 4000 ms under the new lines. A date 20 s ahead gives 20000, which is clamped to 6000. A date already past gives 0, which is clamped to 500. "2" still waits 2000 ms, "30" still 6000 and "0" still 500. A negative number such as "-5" still gives -5000, clamped to 500, as today. Garbage like "soon" returns null and still falls back to 1500/3000/4500. A skewed device clock can distort the date form, but the clamp bounds any error to the same 500–6000 ms window already in force.

A test of the helper should pin down these cases. It should check that null and unreadable input give null, that numeric seconds are unchanged, and that a future date in each accepted format gives the right positive delta. For the date cases the test should compute its expectation relative to the current time with some tolerance, and check that a past date gives 0. The caller's clamping behaviour is already covered by the existing bounds.

@@ -174,13 +174,13 @@
             }
             boolean busy = code == 503 || code == 429 || code == 502 || code == 504;
             if (busy && retries < 3) {
-                String retry = conn.getHeaderField("Retry-After");
-                Long parsed = retry == null ? null : LongParser.parse(StringUtils.trim(retry).toString());
-                // Retry-After is taken as seconds when parsing yields a number: 2 waits 2000 ms,
-                // 30 is clamped to 6000, 0 to 500. Without one, back-off is linear at 1500, 3000
-                // and 4500 ms, and a fourth busy reply ends as SERVER.
-                long wait = parsed != null
-                        ? MathUtils.clamp(parsed * 1000L, 500L, 6000L)
+                Long retryAfterMs = retryAfterMillis(conn.getHeaderField("Retry-After"));
+                // Retry-After may give whole seconds or an HTTP date: 2 waits 2000 ms, 30 is
+                // clamped to 6000, 0 or a date already past to 500. Without a usable value,
+                // back-off is linear at 1500, 3000 and 4500 ms, and a fourth busy reply ends as
+                // SERVER.
+                long wait = retryAfterMs != null
+                        ? MathUtils.clamp(retryAfterMs, 500L, 6000L)
                         : 1500L * (retries + 1);
                 conn.disconnect();
                 retries++;
@@ -204,6 +204,28 @@
             }
             throw new ApiException(ErrorKind.SERVER, "HTTP " + code);
         }
+    }
+
+    /**
+     * Read a Retry-After value as a delay in milliseconds: either whole seconds or an HTTP date
+     * measured against the device clock. Returns null when the header is absent or unreadable.
+     */
+    static Long retryAfterMillis(String header) {
+        if (header == null) return null;
+        String value = StringUtils.trim(header).toString();
+        Long seconds = LongParser.parse(value);
+        if (seconds != null) return seconds * 1000L;
+        // HTTP dates carry their own zone ("GMT"), so the device's default zone plays no part.
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz"};
+        for (String p : patterns) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
+                sdf.setLenient(false);
+                // A date already past means no wait; the caller raises it to its minimum.
+                return Math.max(0L, sdf.parse(value).getTime() - System.currentTimeMillis());
+            } catch (ParseException ignored) {}
+        }
+        return null;
     }
 
     /**
